The article review screen fails silently. If it opens without an "artId" extra, nothing is requested and the list stays empty, with no trace of why. A missing "shStatus" quietly becomes 0, which looks exactly like a real status of 0. When the article arrives, its rows are appended to whatever the list already holds, so a second delivery doubles the content unnoticed. I want the screen to log what it received, what it requested and what it got back, and to warn about these cases. Tokens must stay out of the log, and behaviour must not change.

This screen has three moments that matter. In initview it reads the current user from SingleInstance and reads "artId" and "shStatus" from the intent extras. In initData it asks the presenter for the article, but only when artId is not null. In editBean it appends the returned content to contentClassList and calls notifyDataSetChanged. None of these writes anything to the log. When the list comes up empty or wrong, the only way to find out why is a debugger.

The gaps come straight from the code. If getExtras returns null, the bundle branch is skipped, artId stays null and initData does nothing. The same happens if the bundle exists but has no "artId". Both cases look like a blank screen. getInt("shStatus") returns 0 when the key is absent, and the existing comment says so. The value is passed straight to requestEditData, so a caller that forgot the extra sends status 0 and nobody can tell. In editBean, addAll adds to the list rather than replacing it, and the comment above it says each call adds more rows. A second delivery for the same article therefore shows the content twice.

I will use android.util.Log with one private static final tag. The tag "AuditingCharacterAct" is under 23 characters, which older platform versions require. Log is part of the platform, so the only new import is android.util.Log. A tag constant is the usual Android way to do this and needs no new dependency.

In initview, I log a warning right after reading the user if getUser returns null. initData reads getUserId, getToken and getUserName from that object, so a null user will probably crash there. The warning explains that crash before it happens. Inside the bundle branch, I warn when artId is null, and I warn when the bundle does not contain "shStatus", using containsKey so that a missing key is told apart from a real 0. Then I log the pair at debug level. The missing else branch gets a warning that the intent had no extras. Assignments and control flow stay as they are.

After setAdapter I log the row count the adapter starts with. In normal use that is 0. A non-zero value would mean the list was filled before the adapter was attached, which is worth seeing next to the later counts.

In initData I log the request with artId, shStatus and the user id just before calling requestEditData. The token is left out on purpose, and a comment says so, so nobody adds it later. The user id is read through a null check, because otherwise the log line itself would become the thing that throws. With a null user, requestEditData still throws from the same call as before, just after the log line. A new else branch logs that no artId arrived and the request is skipped.

In editBean I first record the list size. If it is already above zero, I log a warning that rows are being appended rather than replaced. I read bean.getContent() once into a local and log an error if it is null, or a warning if it is empty, and then pass that same local to addAll. A null still makes addAll throw as it does now. The error line only explains the crash, because turning it into a silent no-op would change behaviour. Afterwards I log how many rows were added, the artId, and the new total, then notify the adapter as before.

Two examples. First, AuditingFragment opens the screen through readyGo with a bundle holding artId "123" and no "shStatus". Today artId is "123", shStatus is 0, the request goes out with 0 and nothing is logged. With the change, the same request goes out with the same values, and the log shows a warning that "shStatus" is missing and that 0 is used, then "initview: artId=123, shStatus=0" and the initData request line. Second, the presenter delivers a bean with three content rows twice. Today the list goes from 0 to 3 to 6 in silence. With the change, the second call first warns that the list already holds 3 rows, then reports that 3 rows were added and the list now holds 6.

Behaviour stays the same throughout. Every value passed to requestEditData, the condition that guards it, the contents of contentClassList and the adapter notification are unchanged. The log statements only read state. The one new read of the intent extras is containsKey, which has no side effects. The existing comments stay true: a missing "shStatus" still reads as 0, and editBean still appends. The test that opens this screen through AppHost should behave as before.

I am not fixing the append-versus-replace behaviour or defaulting shStatus to something else. The comment on contentClassList says the adapter is built over that exact list, so changes have to be made in place. Clearing the list first may well be right, but it would change what the user sees, and this work is only about diagnostics. The warning gives us evidence about whether duplicate deliveries really happen before anyone changes that.

A test should pin down three things. Opening the screen without "shStatus" still calls requestEditData with status 0. Opening it with no extras makes no request and leaves the list empty. Calling editBean twice with the same three-row bean still leaves six rows. Under Robolectric, ShadowLog can also check that the missing-status warning and the append warning appear under the tag, and that no logged message contains the token.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class AuditingCharacterActivity extends BaseActivity<AuditingCharacter_Contract.View, AuditingCharacterPresenter> implements AuditingCharacter_Contract.View {
+
+    /**
+     * Log tag for this screen. Kept under 23 characters so older platform versions accept it.
+     */
+    private static final String TAG = "AuditingCharacterAct";
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -59,12 +65,26 @@
         });
         // The user read here supplies the id, token and name that initData sends.
         userInfo = SingleInstance.getInstance().getUser();
+        if (userInfo == null) {
+            // initData reads the id, token and name from this user, so a missing user fails there.
+            Log.w(TAG, "initview: no logged-in user in SingleInstance");
+        }
 
         bundle = getIntent().getExtras();
         if (bundle != null) {
             artId = bundle.getString("artId");
             // A missing "shStatus" extra reads as 0.
             shStatus = bundle.getInt("shStatus");
+            if (artId == null) {
+                Log.w(TAG, "initview: extras carry no \"artId\", the article will not be requested");
+            }
+            if (!bundle.containsKey("shStatus")) {
+                // Without this the default 0 cannot be told apart from a real status of 0.
+                Log.w(TAG, "initview: extras carry no \"shStatus\", using " + shStatus);
+            }
+            Log.d(TAG, "initview: artId=" + artId + ", shStatus=" + shStatus);
+        } else {
+            Log.w(TAG, "initview: intent has no extras, the article will not be requested");
         }
 
 
@@ -75,6 +95,7 @@
         mrecycler.setLayoutManager(new LinearLayoutManager(mcontext));
         adapter = new AuditingCharacterAdapter(mcontext, contentClassList);
         mrecycler.setAdapter(adapter);
+        Log.d(TAG, "initview: adapter attached with " + contentClassList.size() + " rows");
 
 
     }
@@ -83,7 +104,12 @@
     public void initData() {
         // Without an artId nothing is requested, and the list stays empty.
         if (artId != null) {
+            // The token is left out of the log on purpose.
+            Log.d(TAG, "initData: requesting artId=" + artId + ", shStatus=" + shStatus
+                    + ", userId=" + (userInfo != null ? userInfo.getUserId() : null));
             mPresenter.requestEditData(userInfo.getUserId(), userInfo.getToken(), userInfo.getUserName(), artId, shStatus);
+        } else {
+            Log.w(TAG, "initData: no artId, skipping the request and leaving the list empty");
         }
     }
 
@@ -101,7 +127,21 @@
     public void editBean(PublishedBean bean) {
         // Appends to whatever is already in the list rather than replacing it, so each call adds
         // more rows.
-        contentClassList.addAll(bean.getContent());
+        int before = contentClassList.size();
+        if (before > 0) {
+            // A second delivery stacks another copy of the content below the rows already shown.
+            Log.w(TAG, "editBean: list already holds " + before + " rows, appending rather than replacing");
+        }
+        List<PublishedBean.ContentClass> incoming = bean.getContent();
+        if (incoming == null) {
+            // addAll below still throws for a null content list; this only says why.
+            Log.e(TAG, "editBean: bean for artId=" + artId + " carries no content list");
+        } else if (incoming.isEmpty()) {
+            Log.w(TAG, "editBean: bean for artId=" + artId + " carries no content rows");
+        }
+        contentClassList.addAll(incoming);
+        Log.d(TAG, "editBean: added " + (contentClassList.size() - before) + " rows for artId=" + artId
+                + ", list now holds " + contentClassList.size());
         adapter.notifyDataSetChanged();
     }
 }
